The tests for study aids check tapping and marking separately and never against each other. A phrase such as "born again" is only checked as a marked span: nothing taps either of its words, so a phrase that is highlighted but dead to the touch would pass. Turning names off is never checked on a tapped name either. The tests should establish that, for John 3:1 and 3:3, the words that offer an aid when tapped are exactly the words marked, with all kinds on, each kind off in turn, and everything off. Existing checks must stay.

The aid test works on two calls that a reader experiences as one thing. `Aids.at` says what a tap on a given word offers, and `Aids.marks` says which stretches of a verse are highlighted. The present checks tap words of John 3:1 and mark John 3:3, so no verse goes through both calls. If the two drift apart, a highlighted word can do nothing when tapped, or an unmarked word can answer, and every assertion still holds.

The phrase is the weakest spot. With names off, the marks of John 3:3 must read "Verily", "verily" and "born again", which shows that the phrase is highlighted as one span. Nothing asks what a tap on "born" or on "again" does. An implementation that attaches the aid to the first word only would satisfy that assertion. The names switch has a similar gap: it is turned off for marking, while the tap on Nicodemus at index 8 is made only with everything on.

I could add a few more single taps with literal indices, but that repeats the existing pattern and covers only the words I happen to choose. The useful property is the agreement itself, so I want to compute, for a whole verse, the indices that answer a tap and the indices a mark touches, and compare the two lists. That catches a mismatch in either direction and needs no list of which words in the verse are tagged, something I would otherwise be guessing from the bundled data.

The two calls speak different units: a tap takes a word index, a mark carries a character range. I bridge them by finding each run of non-space characters and keeping its range, which fits the existing counting where Nicodemus is word 8 of John 3:1. Punctuation stays attached to the word, so I have to test for overlap and not equality. In John 3:3, word 6 is "Verily," at characters 34 to 40, while the mark "Verily" spans 34 to 39. Equality would reject that pair; overlap accepts it and yields index 6.

With names off, John 3:3 should then give 6, 7, 16 and 17: the two words "Verily," and "verily,", then "born" and "again,". Today that same setting is only held to three strings, and a tap on word 17 could return nothing unnoticed. Under the new check a missing 17 fails, and so does an extra 15 or 18, the words either side of the phrase. I also compare the kinds offered on words 16 and 17, because both could answer and still answer differently. I compare kinds and not whole entries, since I have no need to rely on how entries define equality.

For the switches I run both verses with everything on and then with each of the four kinds off in turn, putting the verse and the switch set in the failure message so that a mismatch says where it arose. Agreement alone could be met by two calls that both ignore the switches, so with all four kinds off I require both lists to be empty. Nicodemus gets an explicit pair of checks too: word 8 answers with everything on and does not with names off. That follows from the existing assertion that its single aid is a name.

One edge case is in reading the marks. The present test uses `getValue(3)`, which is right when marks are expected, but a verse with nothing to highlight may well be left out of the map. My helper treats a missing verse as no marks, so the everything-off case does not depend on that detail. The existing phrase check keeps `getValue`, and so stays as strict as it is.

To share the material, the text of John 3:3 and the full switch set move from the test method to the class, next to `john31`, and the old assertions read them from there unchanged in meaning. The header comment gains a sentence on the agreement, since it is now part of what the class checks. The expected indices and the agreement rest on the bundled data and on how `Aids.at` treats a phrase, which I infer from the marks, so a run still has to confirm them.

@@ -2,7 +2,8 @@
  * Checks the aids offered for a tapped word, and the chapter reading helps and study tables, all
  * read from the bundled data for a fresh context. Aids.at takes a word index into the verse text
  * and an AidSwitches set, so the same word yields an aid or nothing depending on which kinds are
- * switched on.
+ * switched on. Aids.marks highlights the same words in the text, so the words that answer a tap
+ * and the words that are marked have to be the same ones.
  */
 package com.tortabex.app.data
 
@@ -17,11 +18,26 @@
     private val ctx = DesktopAppContext(Files.createTempDirectory("helps").toString().toPath())
     private val study = StudyRepository(ctx)
     private val john31 = "There was a man of the Pharisees, named Nicodemus, a ruler of the Jews:"
+    private val john33 = "Jesus answered and said unto him, Verily, verily, I say unto thee, Except a man be born again, he cannot see the kingdom of God."
+    // Every kind is on; the checks below copy this set with one kind turned off.
+    private val all = AidSwitches(hard = true, names = true, customs = true, symbols = true)
+
+    // The character range of each word, with its punctuation, in the order Aids.at counts them.
+    private fun words(text: String): List<IntRange> = Regex("\\S+").findAll(text).map { it.range }.toList()
+
+    // The indices of the words in a verse of John 3 that offer an aid when tapped.
+    private fun tapped(verse: Int, text: String, on: AidSwitches): List<Int> =
+        words(text).indices.filter { Aids.at(ctx, study, "KJV", 43003000 + verse, text, it, on).isNotEmpty() }
+
+    // The indices of the words in a verse of John 3 that a mark overlaps; a mark leaves out punctuation.
+    private fun marked(verse: Int, text: String, on: AidSwitches): List<Int> {
+        val marks = Aids.marks(ctx, study, "KJV", 43, 3, listOf(verse to text), on)[verse]?.map { it.range } ?: emptyList()
+        val words = words(text)
+        return words.indices.filter { i -> marks.any { it.first <= words[i].last && words[i].first <= it.last } }
+    }
 
     @Test
     fun aidsOfATappedWord() {
-        // Every kind is on; the checks below copy this set with one kind turned off.
-        val all = AidSwitches(hard = true, names = true, customs = true, symbols = true)
         // Words count from 0, so in john31 index 8 is Nicodemus, 6 is Pharisees and 4 is "of".
         val name = Aids.at(ctx, study, "KJV", 43003001, john31, 8, all).single()
         assertEquals(AidKind.NAME, name.first.kind)
@@ -31,11 +47,37 @@
         assertTrue(Aids.at(ctx, study, "KJV", 43003001, john31, 6, all.copy(customs = false)).isEmpty())
         assertTrue(Aids.at(ctx, study, "KJV", 43003001, john31, 4, all).isEmpty())
         // A phrase of several words is marked whole.
-        val v3 = "Jesus answered and said unto him, Verily, verily, I say unto thee, Except a man be born again, he cannot see the kingdom of God."
         // marks gives character ranges keyed by verse number; with names off, only spans of the
         // other kinds remain.
-        val marks = Aids.marks(ctx, study, "KJV", 43, 3, listOf(3 to v3), all.copy(names = false)).getValue(3)
-        assertEquals(listOf("Verily", "verily", "born again"), marks.map { v3.substring(it.range) })
+        val marks = Aids.marks(ctx, study, "KJV", 43, 3, listOf(3 to john33), all.copy(names = false)).getValue(3)
+        assertEquals(listOf("Verily", "verily", "born again"), marks.map { john33.substring(it.range) })
+    }
+
+    @Test
+    fun aPhraseAnswersOnEachOfItsWords() {
+        val on = all.copy(names = false)
+        // Verily, verily, born and again; the words on either side of the phrase offer nothing.
+        assertEquals(listOf(6, 7, 16, 17), tapped(3, john33, on))
+        val (born, again) = listOf(16, 17).map { word ->
+            Aids.at(ctx, study, "KJV", 43003003, john33, word, on).map { it.first.kind }
+        }
+        assertEquals(born, again)
+    }
+
+    @Test
+    fun tappedAndMarkedWordsAgree() {
+        val oneOff = listOf(all.copy(hard = false), all.copy(names = false), all.copy(customs = false), all.copy(symbols = false))
+        val none = AidSwitches(hard = false, names = false, customs = false, symbols = false)
+        for ((verse, text) in listOf(1 to john31, 3 to john33)) {
+            for (on in oneOff + all) {
+                assertEquals(marked(verse, text, on), tapped(verse, text, on), "John 3:$verse with $on")
+            }
+            assertEquals(emptyList<Int>(), marked(verse, text, none))
+            assertEquals(emptyList<Int>(), tapped(verse, text, none))
+        }
+        // Nicodemus has an aid only as a name.
+        assertTrue(8 in tapped(1, john31, all))
+        assertTrue(8 !in tapped(1, john31, all.copy(names = false)))
     }
 
     @Test
